The state object for a scenario on a cluster node says whether the scenario is installed, deployed, activated or failed on startup, but never when it got there. In the monitoring, a scenario that has been active for weeks looks the same as one restarted a minute ago, and an old startup error looks like a fresh one. The object should also offer the time of the last state change, the time since which the scenario has been active, and the time of the latest startup failure. Where a time is not known or does not apply, it must say so instead of inventing one. Existing state values stay as they are.

The class exists to feed a monitoring display, and today it holds four flags with no notion of time. Each of the setters I look at here is a plain assignment: the old value is overwritten and the moment of the change is lost. An operator who sees an active scenario cannot tell whether it has been up for long or has just been restarted, and an error flag says nothing about whether the failure is recent.

The setters are the right place to capture this. Every later change of a flag goes through them, and each one still has the previous value at hand before it assigns the new one. If the callers had to record the time instead, each of them would need to remember to do it, and one forgotten call would leave a time that contradicts the flag beside it. Inside the object, flag and time move together.

I want three times, because they answer three different questions. The last state change covers all four flags and tells whether anything has happened lately. The active-since time answers how long the scenario has been running. The startup error time dates the failure. One shared time would not do: installing something on a running scenario would move it, and the running time would be lost.

A change should mean a real flip of a flag. Setting a flag to the value it already has is harmless today, and it should not count as news. So setInstalled and setDeployed compare the field with the argument first and only mark a change when they differ. The assignment itself stays as it is, so isInstalled and isDeployed answer exactly as before.

For activation the same comparison decides more. Take a scenario that is inactive, gets setActivated(true) at 10:00 and gets the same call again at 12:00. Under the present lines the flag is true after both calls and nothing else is known. With the new lines the first call sets both the last change and the active-since time to 10:00, the second call finds no difference and leaves both alone, and getActiveSince still answers 10:00. A setActivated(false) at 13:00 then moves the last change to 13:00 and clears the active-since time to null.

Startup errors need a slightly different rule. A scenario can fail, be started again and fail again while the flag stays true throughout. If I only looked at flips, the second failure would carry the time of the first, while the message the server lifecycle stores along with the error would already describe the second. So every setErrorOnStartup(true) refreshes the error time, and setErrorOnStartup(false) clears it.

With values: the flag starts false, a failure is reported at 08:00 and another at 08:05. Today both leave errorOnStartup at true and that is all. Afterwards getStartupErrorTime gives 08:05, while getLastStateChange gives 08:00, since the flag flipped only once. That difference is intended, and the comments on the setter and the getters say so, because somebody comparing the two numbers would otherwise suspect a bug.

The constructor is the tempting spot for a mistake. It takes the three flags as arguments, and stamping the current time there looks natural. But the server lifecycle hands out a freshly built object with all flags false for a scenario identifier, probably when it has no entry for it. A time set at construction would then claim a change just now on every query. The times therefore start as null, and the constructor comment explains that the given flags are a starting point. An object created as already active has no active-since time either, because the real moment is not known to it.

On the type, I choose java.util.Date with null for unknown. A plain long would need a magic number such as zero, which a display could happily render as a date in 1970. Newer time classes would be nicer, but I do not know which Java level the build targets, and Date is available on any of them. Date is mutable, though, so the getters return copies; otherwise a caller who adjusts the returned object would silently alter the state.

The copy goes through a small static helper that receives the field value as a parameter. That matters a little: if a getter tested the field for null and then read it again, a deactivation running in between could make it fail with a null pointer. With the helper the field is read once. The flags in this class are plain fields without any synchronization, and I keep the new fields at the same level. A monitoring read may therefore catch a flag and its time an instant apart, which is acceptable for a display.

The helper that marks a change also returns the time it used. In setActivated this lets the active-since time and the last change share exactly the same value, rather than two readings of the clock that might differ by a millisecond. Sharing one Date between two fields is safe here, since the class never modifies it and never hands it out uncopied. In setErrorOnStartup I take the time separately, because the error time is refreshed even when no flip happens.

For existing callers nothing changes. The activation path that calls setActivated(true) and then setErrorOnStartup(false) gets the same flags as before, and now also an active-since time and a cleared error time. The signatures of the setters stay, and the new getters are purely additional. Whether the monitoring side shows the new values is a separate step that still has to be done there. The times come from the clock of the node, so values from nodes with drifting clocks are only roughly comparable.

A test should pin down a handful of points. A new object returns null for all three times, also when it is created active. Activating sets the active-since time equal to the last change, repeating the call keeps both, and deactivating clears the first while the second remains set. A first startup error sets its time, a later one does not leave it earlier than before, and clearing the flag clears it. Calling setInstalled(false) on an object created as not installed leaves the last change at null. Finally, changing a returned Date with setTime must not affect what the next call returns.

@@ -1,4 +1,6 @@
 package emds.epi.decl.server.state;
+
+import java.util.Date;
 
 /**
  * This object contains the state of scenario of one
@@ -15,12 +17,24 @@
 	
 	private boolean errorOnStartup;
 
+	/** Time of the last change of a flag, null if there was none. */
+	private Date lastStateChange;
+
+	/** Time of the activation, null if not active or not known. */
+	private Date activeSince;
+
+	/** Time of the latest startup error, null if there is none. */
+	private Date startupErrorTime;
+
 	private String scenarioIdentifier;
 	
 	private String startMessage;
 	
 	/**
 	 * Creates state object.
+	 * 
+	 * The given flags are a starting point and not a change. All times
+	 * are unknown until one of the setters changes the state.
 	 * 
 	 * @param scenarioId Reference to the corresponding scenario.
 	 */
@@ -62,6 +76,9 @@
 	 * @param isInstalled boolean value to set the install-state.
 	 */
 	public void setInstalled(boolean isInstalled) {
+		if (this.isInstalled != isInstalled) {
+			markStateChange();
+		}
 		this.isInstalled = isInstalled;
 	}
 
@@ -78,6 +95,9 @@
 	 * @param isDeployed boolean value to set the deployment-state.
 	 */
 	public void setDeployed(boolean isDeployed) {
+		if (this.isDeployed != isDeployed) {
+			markStateChange();
+		}
 		this.isDeployed = isDeployed;
 	}
 
@@ -91,9 +111,15 @@
 
 	/**
 	 * Sets the state of the scenario for the activation.
+	 * Activating an already active scenario keeps the time since
+	 * which it is active.
 	 * @param isActivated boolean value to set the activation-state.
 	 */
 	public void setActivated(boolean isActivated) {
+		if (this.isActivated != isActivated) {
+			Date now = markStateChange();
+			this.activeSince = isActivated ? now : null;
+		}
 		this.isActivated = isActivated;
 	}
 
@@ -125,7 +151,56 @@
 		return errorOnStartup;
 	}
 
+	/**
+	 * Sets the indication of an error on startup. Each reported
+	 * error renews the error time, even if the flag is already set.
+	 * @param errorOnStartup <code>true</code> if the startup failed.
+	 */
 	public void setErrorOnStartup(boolean errorOnStartup) {
+		if (this.errorOnStartup != errorOnStartup) {
+			markStateChange();
+		}
+		this.startupErrorTime = errorOnStartup ? new Date() : null;
 		this.errorOnStartup = errorOnStartup;
 	}
+
+	/**
+	 * Gets the time when the installation-, deployment-, activation-
+	 * or error-state got a different value for the last time.
+	 * @return Time of the change, <code>null</code> if there was none.
+	 */
+	public Date getLastStateChange() {
+		return copyOf(lastStateChange);
+	}
+
+	/**
+	 * Gets the time since which the scenario is active.
+	 * @return Time of the activation, <code>null</code> if the scenario
+	 *   is not active or was already active on creation of this object.
+	 */
+	public Date getActiveSince() {
+		return copyOf(activeSince);
+	}
+
+	/**
+	 * Gets the time of the latest reported startup error.
+	 * @return Time of the error, <code>null</code> if there is no error.
+	 */
+	public Date getStartupErrorTime() {
+		return copyOf(startupErrorTime);
+	}
+
+	/**
+	 * Remembers the current time as time of the last change.
+	 * @return The remembered time.
+	 */
+	private Date markStateChange() {
+		Date now = new Date();
+		this.lastStateChange = now;
+		return now;
+	}
+
+	private static Date copyOf(Date time) {
+		return time == null ? null : new Date(time.getTime());
+	}
 }
